The response cache keeps the last successful body for every key in memory for as long as the manager lives, and nothing bounds how much that adds up to. On a phone, a few large responses can hold memory long after anyone has asked for them. Whoever creates the cache should be able to set a limit on the total body size in bytes, with the least recently used responses dropped first. A body larger than the whole limit is not kept, nor is its predecessor. A negative limit is rejected. Without a limit, everything behaves as today.

Every successful response that goes through `cacheResponse` leaves its full body in `bodies` as a `ByteArray`, next to its headers, content type and content length. An entry is overwritten when the same key is cached again, but storing one key never affects another. The comment on the maps says that `clearAll` resets the version models but not the maps, so even a clear does not release these bytes.

The number of entries is bounded by the number of cache keys, so this is not an endless leak. The size of each entry is what has no bound, because it depends entirely on what the server sends. A count limit would therefore miss the point: one body of several megabytes costs more than all the small ones together. The limit has to be expressed in bytes.

I make it a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. The application module and the interceptor test both construct the manager with two models and a `Gson`, and those calls keep compiling and stay effectively unlimited. I don't want to choose a real number here, because a sensible value depends on the payloads and devices, which the person wiring up the application knows better. A negative value makes no sense, so the constructor rejects it with `require`. Zero is legal and simply means that no non-empty body is kept.

For the order of eviction I considered dropping the oldest stored entry. That is easy with a plain insertion-ordered map, but it punishes a response that was fetched once at start-up and has been served ever since, which is exactly the entry the cache is there for. Least recently used fits better. `LinkedHashMap` supports it directly through its access-order constructor argument, so the lookup of `bodies` in `getCachedResponse` already moves the key to the recent end and no separate timestamps are needed. The consequence is that a read now changes the map's internal order. That is safe because `getCachedResponse` is synchronized, like the code that stores.

Take a limit of 100 bytes. ACCOUNTS is cached with 60 bytes, USER with 30, then ACCOUNTS is read, and then CUSTOMER arrives with 20. Today all three stay and the bodies occupy 110 bytes. With the limit, 90 plus 20 exceeds 100, so the least recently used key goes. That is USER, because the read has refreshed ACCOUNTS, and the total ends at 80. Insertion order would have dropped ACCOUNTS instead, although it was the one just used.

Replacing a key needs care with the arithmetic. Suppose ACCOUNTS holds 60 bytes, USER holds 30, and a new ACCOUNTS body of 70 arrives. If I counted the old and new ACCOUNTS bodies together, I would see 160 and evict USER for nothing. So `storeParts` first removes what the key already has, which leaves 30, and 30 plus 70 is exactly 100. The comparison in `makeRoomFor` is strictly greater than, so a total equal to the limit is allowed and USER survives.

The second case that matters is a body that cannot fit even in an empty cache. With the same limit of 100, let a stored 60-byte ACCOUNTS body be followed by one of 120 bytes. Today the 120 bytes replace the 60. Evicting everything else to make room would be pointless, so `storeParts` returns before it touches the other keys. It must still have removed the 60-byte body by then. The client version for the key is probably raised from the response headers further on in `cacheResponse`, and an old body left behind would then be served as if it were current. The caller still receives the 120-byte response, since the returned response is built from the text that was already read.

The same check guarantees that the eviction loop ends. Once every body is gone, `bodyBytes` is zero, and the incoming size is already known to be at most `maxBodyBytes`, so `bodies.keys.first()` is never asked of an empty map. An empty stored body contributes nothing to the count, and dropping it just moves the loop on to the next key.

I leave the version models alone when an entry is dropped. `isStale` compares the client and server versions and knows nothing about bodies, so it can report a key as fresh whose body has gone. This combination is already possible: `getCachedResponse` returns a response only if the body is non-empty, so a key with an empty body can have a current version and still yield null. The interceptor returns the cached response only when it is not null and otherwise has the call to `cacheResponse` with a real request, so an evicted key should cost one extra fetch. Resetting the client version to 0 would be the alternative, but it would make the outcome depend on the order of storing and version updates. I would rather state in a comment at `isStale` that fresh refers to versions only.

All four parts of an entry have to go together. If only the body were removed, headers and content types would linger for keys that can no longer be served. `removeParts` handles that in one place and keeps `bodyBytes` in step. The limit counts the UTF-8 bytes of the bodies and not the headers, which are normally small in comparison, and the parameter's comment says so.

Because `clearAll` leaves the maps as they are, bodies from before a clear keep counting towards the limit until they are replaced or evicted. They are the natural candidates for eviction, as nothing reads them while their versions are reset. I note this beside the map. Changing `clearAll` itself is a different decision.

Tests should pin down the 60, 30 and 20 sequence with its intervening read, the replacement that lands exactly on 100, and the oversized body that leaves its key returning null while other keys survive. A negative limit should throw `IllegalArgumentException`. One case should also build the manager without a limit and confirm that several large bodies all remain retrievable.

@@ -1,9 +1,10 @@
 /*
  * Caches responses in memory per key and tracks the data versions the server sends in a Base64
  * JSON header. getCachedResponse rebuilds a 200 response from the stored parts, but it returns
- * null until cacheResponse has stored a non-empty body for that key. isStale compares the client
- * and server versions. Every public method is synchronized on the instance, so the four maps and
- * both models share one lock.
+ * null until cacheResponse has stored a non-empty body for that key, and again once that body has
+ * been dropped to stay within maxBodyBytes. isStale compares the client and server versions. Every
+ * public method is synchronized on the instance, so the four maps, the byte count and both models
+ * share one lock.
  */
 package app.httpcache
 
@@ -24,8 +25,17 @@
 class CacheManager(
     private val serverCacheModel: CacheModel,
     private val clientCacheModel: CacheModel,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Upper limit for the stored bodies of all keys together, in UTF-8 bytes; headers are not
+     * counted. The least recently used entries are dropped first. Unlimited by default.
+     */
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     /**
      * Response parts are stored per CacheKey.key and kept only in memory; clearAll resets the
      * version models but not these maps.
@@ -33,7 +43,17 @@
     private val headersMap = HashMap<String, Headers>()
     private val contentTypes = HashMap<String, String?>()
     private val contentLength = HashMap<String, Long>()
-    private val bodies = HashMap<String, ByteArray>()
+
+    /**
+     * Kept in access order, so the first key is always the least recently used one. Bodies that
+     * are still here after clearAll keep counting towards maxBodyBytes.
+     */
+    private val bodies = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
+
+    /**
+     * Sum of the sizes of all arrays in bodies.
+     */
+    private var bodyBytes = 0L
 
     /**
      * Subclassing TypeToken keeps the generic HashMap<String, Long> type at runtime, so Gson can
@@ -69,9 +89,50 @@
         }
     }
 
+    /**
+     * Forgets all stored parts of one key and takes its body off the byte count. The version
+     * models are left alone.
+     */
+    private fun removeParts(key: String) {
+        bodies.remove(key)?.let { bodyBytes -= it.size }
+        headersMap.remove(key)
+        contentTypes.remove(key)
+        contentLength.remove(key)
+    }
+
+    /**
+     * Drops the least recently used entries until a body of the given size fits. The size must not
+     * exceed maxBodyBytes, so the loop ends at the latest when no body is left.
+     */
+    private fun makeRoomFor(size: Int) {
+        while (bodyBytes + size > maxBodyBytes) {
+            removeParts(bodies.keys.first())
+        }
+    }
+
+    /**
+     * Replaces the stored parts of one key. A body larger than maxBodyBytes is not stored, but the
+     * previous one is still removed, so that it cannot be served under the newer version.
+     */
+    private fun storeParts(key: String, response: Response, body: ByteArray) {
+        // Removing the old body first keeps it from being counted along with its replacement.
+        removeParts(key)
+        if (body.size > maxBodyBytes) {
+            return
+        }
+
+        makeRoomFor(body.size)
+        contentTypes[key] = response.body?.contentType()?.toString()
+        contentLength[key] = response.body?.contentLength() ?: 0L
+        bodies[key] = body
+        bodyBytes += body.size
+        headersMap[key] = response.headers
+    }
+
     @Synchronized
     fun getCachedResponse(request: Request, cacheKey: CacheKey): Response? {
         val cachedHeaders = headersMap[cacheKey.key]
+        // This lookup also marks the entry as the most recently used one.
         val body = bodies[cacheKey.key]
 
         if (cachedHeaders != null && body?.isNotEmpty() == true) {
@@ -98,7 +159,8 @@
         val versionOnServer = serverCacheModel.getVersion(cacheKey)
 
         // A client version of 0, or client 3 with server 4, is stale; client 4 with server 4 or
-        // server 0 is fresh.
+        // server 0 is fresh. Fresh refers to the versions only: the body may have been dropped to
+        // stay within maxBodyBytes, and getCachedResponse then returns null.
         return (0L == clientVersion) || (clientVersion < versionOnServer)
     }
 
@@ -115,10 +177,7 @@
             // string() consumes the original body, which is why a rebuilt response with a new body
             // made from the same text is returned below.
             val responseBody = response.body!!.string()
-            contentTypes[cacheKey.key] = response.body?.contentType()?.toString()
-            contentLength[cacheKey.key] = response.body?.contentLength() ?: 0L
-            bodies[cacheKey.key] = responseBody.toByteArray(Charsets.UTF_8)
-            headersMap[cacheKey.key] = response.headers
+            storeParts(cacheKey.key, response, responseBody.toByteArray(Charsets.UTF_8))
 
             val versionMap = parseVersionMap(response.headers)
 
